The evolution menu for the ancient flame elemental fox lists its two requirements, elemental essence and base EP, but never shows how far along the player is or what the targets are. The EP line is a fixed translated sentence with no number at all, so a player cannot tell that 1,000,000 base EP and 50 essence are needed, or how close they are. Each requirement line should be followed by the player's current amount against the exact target that the evolution percentage uses. The percentage itself must not change.

Today `getEvolutionPercentage` does three things inline. It counts elemental essence from the player's stat records, reading client stats for a `LocalPlayer` when the level's `f_46443_` flag is set and server stats for a `ServerPlayer`. It declares the two thresholds as locals, `requiredEssence = 50` and `epRequired = 1_000_000`. Then it blends the two clamped ratios with two more locals, `essenceWeight` and `epWeight`, each 50. `getRequirementsForRendering` adds two components: a translated consume line naming the essence item, and a fixed `ep_requirement` line with no arguments.

The gap is that the menu shows which things count but not the targets and not the player's position against them. The numbers exist only as locals inside the percentage method, so the rendering method has nothing to show. It also cannot reuse the essence count, because that count is built inline too. If I wrote the numbers straight into the rendering strings, the same thresholds would live in two places and could drift apart.

So I move the thresholds and weights into private fields next to the other tuning values in the parameters section. They get a short comment saying they drive both the percentage and the requirement lines. I also pull the essence count into a private helper, `countElementalEssence`, with the same branches as today: `LocalPlayer` on the client flag, `ServerPlayer` otherwise, and 0 for any other `Player`. Both methods then read from one source.

I am not changing the existing translated components into ones that take arguments. The `ep_requirement` key is owned by the base mod and is probably translated with no placeholder. Passing an argument it never uses would show nothing new. Appending a sibling to the returned component would use API this file does not touch yet. The simpler route is to add a literal line right after each existing requirement line with `Component.m_237113_`. The existing two lines keep their text and their relative order, and each one is now followed by its own progress line.

The essence progress line is formatted as current count over threshold, for example "25 / 50". The EP line uses grouped thousands, for example "400,000 / 1,000,000", because a seven-digit number without separators is hard to read at a glance. I format with `Locale.ROOT` so the separator is a comma no matter the JVM's locale. That keeps the output predictable and easy to test, and it needs a `java.util.Locale` import. The essence count is shown raw and not clamped. A player with 60 essence sees "60 / 50", which is honest, even though the percentage caps that half at 50.

In `getEvolutionPercentage`, the inline counting block and the two threshold locals collapse into one call to the helper, followed by the existing `getBaseEP` read. The two weight locals go away because the fields replace them. The remaining arithmetic is untouched: the guard returning 0 when either threshold is not positive, the two `Math.min(..., 1.0)` clamps, the weighted sum, and the final `Math.min(totalProgress, 100.0)`. The guard was effectively dead while the thresholds were literal constants. Now that they are fields, it is still effectively dead, since nothing writes them, and its comment still holds as written. The comments about each half being at most 50 and the 25-essence example also stay true, because the field values equal the old locals.

Worked example one: 25 essence and 400,000 base EP. Today the percentage is 0.5 × 50 + 0.4 × 50 = 45, and the menu shows only the two requirement sentences. Afterwards the percentage is still 45. The menu shows the consume line, then "25 / 50", then the EP line, then "400,000 / 1,000,000".

Worked example two: 60 essence and 0 base EP. Both today and afterwards the percentage is min(60/50, 1) × 50 + 0 = 50. The new lines read "60 / 50" and "0 / 1,000,000", which makes it obvious that EP is what is missing.

There are a few edge cases. The rendering method is probably called on the client with a `LocalPlayer`, so the helper reads client stats there, just as the percentage does. If it is ever handed a remote player on the client, both the percentage and the new line report 0 essence, so they stay consistent with each other. `TensuraPlayerCapability.getBaseEP` is already called from the percentage method, which the menu probably calls client-side as well, so calling it from the rendering method adds no new side of the network. `String.format` with `%.0f` on `requiredEssence` prints "50", and `%,.0f` on fractional EP rounds to a whole number, which is fine for display.

Some things stay put. The registration in `StellarRaces` constructs the race with no arguments, and the new fields have initialisers, so construction is unchanged. The field comment above `baseAttackDamage`, which says nothing writes to the parameter fields after construction, remains true, since the new fields are only read. No public signature changes. `raceAbility`, the stats, the evolution links and the intrinsic skills are not touched. The only caller-visible difference is that `getRequirementsForRendering` now returns four components instead of two, with the new ones at index 1 and 3. The comment in that method has to say so, because it currently claims there are exactly two lines.

A test should pin down three things. First, `getEvolutionPercentage` returns the same values as before for a few essence/EP pairs, including 25/400,000 giving 45 and 50/1,000,000 giving 100. Second, `getRequirementsForRendering` returns four entries in the order consume line, essence progress, EP line, EP progress. Third, the progress strings render as "25 / 50" and "400,000 / 1,000,000" for the first example, regardless of the default locale.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -56,6 +57,15 @@
     private double startingMagiculeMax = 1000000d;
     private float playerSize = 0.7f;
     /**
+     * Thresholds and weights used by getEvolutionPercentage. Essence and base EP each contribute
+     * up to their weight, and getRequirementsForRendering reports the player's progress against
+     * the same two thresholds, so the menu and the score cannot disagree.
+     */
+    private double requiredEssence = 50d;
+    private double epRequired = 1000000d;
+    private double essenceWeight = 50d;
+    private double epWeight = 50d;
+    /**
      * Hitbox scale stays at 1 on both axes. This is independent of playerSize, which getPlayerSize
      * reports on its own.
      */
@@ -154,20 +164,7 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        int essence = 0;
-
-        // Counts elemental essence from the player's stat records. If the level's f_46443_ flag is
-        // set and the player is a LocalPlayer, the client stats are read. Otherwise a
-        // ServerPlayer's stats are read. Any other Player type leaves the count at 0.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
-
-        double requiredEssence = 50;
-        double epRequired = 1_000_000;
-
+        int essence = countElementalEssence(player);
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
         // Returns 0 when either threshold is not positive, so the divisions below never use zero
@@ -181,9 +178,6 @@
         double essenceProgress = Math.min((double) essence / requiredEssence, 1.0);
         double epProgress = Math.min((double) currentEP / epRequired, 1.0);
 
-        double essenceWeight = 50.0;
-        double epWeight = 50.0;
-
         double limitedEssence = essenceProgress * essenceWeight;
         double limitedEP = epProgress * epWeight;
 
@@ -196,11 +190,16 @@
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // The two lines match the two halves of getEvolutionPercentage. The first names the
-        // essence item through its default stack's display name; the second is a fixed translated
-        // EP line.
+        // The two requirement lines match the two halves of getEvolutionPercentage. The first
+        // names the essence item through its default stack's display name; the second is a fixed
+        // translated EP line. Each is followed by the player's current amount against the same
+        // threshold the percentage uses. The essence count is shown unclamped.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
+        list.add(Component.m_237113_(String.format(Locale.ROOT, "%d / %.0f",
+                countElementalEssence(player), requiredEssence)));
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(String.format(Locale.ROOT, "%,.0f / %,.0f",
+                TensuraPlayerCapability.getBaseEP(player), epRequired)));
 
         return list;
     }
@@ -212,6 +211,22 @@
         // getPreviousEvolutions.
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.FLAME_ELEMENTAL_SPIRIT_KITSUNE));
         return list;
+    }
+
+//======(Evolution Helpers)======================================
+
+    /**
+     * Counts elemental essence from the player's stat records. If the level's f_46443_ flag is
+     * set and the player is a LocalPlayer, the client stats are read. Otherwise a ServerPlayer's
+     * stats are read. Any other Player type gives 0.
+     */
+    private int countElementalEssence(Player player) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        return 0;
     }
 
 //======(Extra Descriptions)=====================================
